The update result screen draws the whole wrapped message downwards from under the title, however many lines it has. A long failure text, or any long message in a small window, runs into the buttons and then off the bottom edge, so the part explaining what went wrong can't be read. On success the restart hint is pushed down with it.

Every line should be readable at any window size, without text or hint touching the buttons. When a message doesn't fit, the player should be able to step through it and see how far along they are. Messages that fit comfortably should look as they do now.

The screen places its button row at a fixed height, `f_96544_ - 40`, while the message is drawn with no lower limit. The loop takes every line that `m_92923_` gives for the width minus 40, draws it, and moves `y` down 10. Nothing compares `y` with the top of the buttons, so the two meet as soon as the text is tall enough, and after that the text leaves the screen.

This matters because the message isn't a fixed short text. Callers pass translated texts, but also components built from a failure result and plain strings, so the length depends on what failed. A long failure message is probably the one the player most needs to read in full.

Take a 320 by 240 screen and a failure that wraps to 20 lines. The first line is at 60, so the last is at 250, below the bottom edge, and the lines at 200 and 210 share their space with the button row. With the new layout the row still starts at 200, and a page holds (200 - 60 - 6) / 10 lines, which is 13. The player gets a page of 13 lines whose last line is at 180, then a page of 7, with "1 / 2" and "2 / 2" under the buttons.

Success needs more room because the restart hint follows the text. With 15 lines on the same screen, `y` is 210 after the loop and the hint lands at 224, past the top of the buttons. Reserving 30 pixels instead of 6 gives 11 lines per page. On the first page `y` ends at 170 and the hint is at 184, clear of the row at 200. The second page has 4 lines and its hint is at 114. The hint keeps following the last drawn line, so it moves between pages, but it is present on each of them and a player who never turns the page still sees it.

I considered scrolling by mouse wheel. It would need clipping or per-line visibility checks, an input handler this screen would gain just for that, and some sign that there is more to see. Pages fit what is already here: whole lines drawn 10 apart, and buttons made with `Button.m_253074_`. They also work for anyone who reaches the buttons without a wheel. Shrinking or truncating the text is simpler still, but truncation loses exactly the part that is hard to read now.

The arrows go at the two ends of the existing row. The pair of 120 wide buttons spans 252 pixels, so a 20 wide arrow 6 pixels outside each end brings the row to 304, which fits a 320 wide screen. In the failure case there is only the centred back button, and I keep the arrows at the same positions there. The page number goes at `f_96544_ - 14`, beneath the row, so neither the arrows nor the number takes height from the message. All of this appears only when there is more than one page.

Turning past either end wraps round, using `mod` so that a step of -1 from the first page gives the last one. That way an arrow never does nothing when pressed, and I don't have to maintain an enabled state on two buttons. With two pages both arrows do the same thing, which is harmless.

The wrapping moves out of the draw step into `m_7856_`, since the decision to add arrows has to be made where the buttons are added. That method probably runs again when the window changes size, so the page index must survive a new layout that yields fewer pages: it is capped at the last page and then floored at 0. The order matters for a message that wraps to no lines, where the last index is -1. In that case drawing takes an empty list and shows no text. A very short window could make the line count zero or negative, so a page always holds at least one line; at such a size some overlap with the buttons may remain, but all the text can still be reached.

There is one small visible shift at the boundary. A failure of 14 lines at height 240 has its last line at 190 today, directly against the buttons. With 6 pixels kept free it becomes two pages, 13 lines and 1. I think the gap is worth that. A failure of 13 lines or fewer is drawn at the same positions and in the same colour as before, with no arrows and no number. The constructor is unchanged, so callers need nothing.

A test should pin the boundary: at height 240, 13 failure lines give no arrows and 14 give two pages, while for success the same step is between 11 and 12. It should also check that stepping back from the first page reaches the last, that walking through all pages yields every wrapped line once and in order, and that laying out again at a larger height from the last page leaves a valid page in view.

@@ -2,7 +2,8 @@
  * Shows the result of a DLC update as a modal screen, with a centered title, the wrapped message
  * in green on success or red on failure, and a restart hint on success. The same success flag sets
  * the buttons: restart now or later when the update succeeded, and a single back button when it
- * failed. Every exit except restarting returns to the parent screen.
+ * failed. Every exit except restarting returns to the parent screen. A message too tall for the
+ * space above the buttons is split into pages, with an arrow at each end of the row to turn them.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
+import net.minecraft.util.FormattedCharSequence
 
 class DlcUpdateResultScreen(
     private val parent: Screen?,
@@ -18,12 +20,17 @@
     private val message: Component
 ) : Screen(Component.m_237115_("dlc_manager.update.title")) {
 
+    /** The wrapped message, cut into the runs of lines that fit above the buttons. */
+    private var pages: List<List<FormattedCharSequence>> = emptyList()
+    private var page = 0
+
     override fun m_7856_() {
         val w = 120
         val h = 20
         // The buttons are 120 wide, and each sits 6 pixels from the center, so the pair spans 252
         // pixels and sits 40 pixels above the bottom edge.
         val y = f_96544_ - 40
+        layoutPages(y)
         if (success) {
             m_142416_(
                 Button.m_253074_(Component.m_237115_("dlc_manager.restart_now")) {
@@ -45,6 +52,36 @@
                 }.m_252987_(f_96543_ / 2 - w / 2, y, w, h).m_253136_()
             )
         }
+
+        if (pages.size > 1) {
+            // The arrows are 20 wide and sit 6 pixels outside the space of the button pair, so the
+            // row spans 304 pixels with them.
+            addPageButton("<", f_96543_ / 2 - w - 32, y, -1)
+            addPageButton(">", f_96543_ / 2 + w + 12, y, 1)
+        }
+    }
+
+    /**
+     * Wraps the message to the screen width minus 40 and cuts it into pages that end above
+     * [buttonTop]. A page holds at least one line, and the page in view is kept in range when the
+     * screen is laid out again at another size.
+     */
+    private fun layoutPages(buttonTop: Int) {
+        // The first line is at 60 and each line takes 10. 6 pixels stay free above the buttons, and
+        // on success 24 more for the restart hint: the gap of 14 before it and its own line.
+        val reserved = if (success) 30 else 6
+        val linesPerPage = ((buttonTop - 60 - reserved) / 10).coerceAtLeast(1)
+        pages = f_96547_.m_92923_(message, f_96543_ - 40).chunked(linesPerPage)
+        page = page.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+    }
+
+    /** Adds a 20 pixel square button that turns [step] pages, wrapping round at either end. */
+    private fun addPageButton(label: String, x: Int, y: Int, step: Int) {
+        m_142416_(
+            Button.m_253074_(Component.m_237113_(label)) {
+                page = (page + step).mod(pages.size)
+            }.m_252987_(x, y, 20, 20).m_253136_()
+        )
     }
 
     /** Escape returns to the parent, as the buttons do, instead of leaving every screen. */
@@ -70,9 +107,9 @@
 
         y += 20
         val color = if (success) 0x9BE17A else 0xFF6B6B
-        // The message wraps to the screen width minus 40. Each wrapped line moves y down 10, so
-        // the restart hint always lands below the last line.
-        f_96547_.m_92923_(message, f_96543_ - 40).forEach { line ->
+        // Only the page in view is drawn. Each of its lines moves y down 10, so the restart hint
+        // always lands below the last of them.
+        pages.getOrNull(page).orEmpty().forEach { line ->
             guiGraphics.m_280364_(f_96547_, line, cx, y, color)
             y += 10
         }
@@ -86,6 +123,15 @@
             )
         }
 
+        if (pages.size > 1) {
+            // The page number sits under the button row, which ends 20 pixels above the bottom edge.
+            guiGraphics.m_280653_(
+                f_96547_,
+                Component.m_237113_("${page + 1} / ${pages.size}"),
+                cx, f_96544_ - 14, 0xC8C8C8
+            )
+        }
+
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 }
